Every call to AdHelper.showInterstitial tries to put a full-screen ad in front of the user, and the download code calls it after each download. Someone who downloads several songs in a row therefore gets an interstitial, or the native fallback screen, after every single one, and nothing lets the app space them out. Callers should be able to set a minimum time between interstitials. Calls that come too soon after the last one shown should do nothing. The default must keep today's behaviour of showing one on every call. Callers also need a way to ask whether one is due.

Today showInterstitial makes no decision of its own. It hands the activity and a listener straight to AdMobProvider.showInterstitial. The listener only logs on load and dismiss. On failure it calls InterstitialAdActivity.launch(activity) as a fallback. So each call leads to one of three things: a provider interstitial, a native one, or, when the provider returns early, nothing at all. The method keeps no state, so it cannot know that it showed an ad a few seconds earlier.

The download manager calls AdHelper.showInterstitial(activity), presumably once per finished download. With a batch of downloads this stacks full-screen ads one after another. That is the gap. The helper is the one place every interstitial passes through, so it is the natural place to pace them. Adding a cooldown in the download manager would only cover that one caller and would spread the ad policy outside the advert package.

I want a configurable minimum interval, settable through a static setter, and a query that says whether an interstitial is due now. I will keep two static fields. One is the interval in milliseconds, defaulting to 0. The other is the time of the last interstitial actually shown, with -1 meaning none yet. An interval of 0 short-circuits the check to "due", so a program that never calls the setter behaves exactly as it does now. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently clamping it.

For the clock I use SystemClock.elapsedRealtime() from the Android framework the file already builds on. System.currentTimeMillis() would jump when the user or the network changes the wall clock. A backwards jump could then block interstitials for a long time. elapsedRealtime is monotonic since boot, which is what an interval needs. Because it counts from boot, a plain "last is 0" default would wrongly block the first ad on a device that booted less than one interval ago. That is why "never shown" gets its own -1 sentinel, checked before the subtraction.

Where to record the time matters more than the check itself. I record it when an interstitial really reaches the screen, not when one is requested. For the provider path that is onAdLoaded, since the existing doc says the ad is shown when it loads. For the fallback path it is onAdFailed, just before InterstitialAdActivity.launch(activity). The existing comment notes that when the activity is null or ads are not allowed, AdMobProvider returns without any callback. If I stamped the time at request, such a silent no-op would still use up the window and block a real ad that could have shown later. Stamping in the callbacks means only visible ads start the cooldown.

The cost of stamping late is that two calls in quick succession, both arriving before the first load callback, both pass the check. I accept that. Closing it would need a separate "pending" state that must be cleared on every outcome, including the silent early return, which this class cannot observe. One slip there would suppress interstitials for good, which is worse than an occasional double.

The fallback also counts as shown. From the user's side, InterstitialAdActivity is just as much a full-screen interruption as the provider's ad. If it did not reset the window, a run of failed provider loads would launch the native screen on every download. Whether that activity ever closes at once for lack of a loaded native ad is decided inside it, probably. The helper still treats the launch as an interstitial shown.

The guard comes first in showInterstitial. When an ad is not due, the method logs that it skipped and returns without touching AdMobProvider, so no load is wasted. The listener keeps logging load and dismiss as before. Only the stamping calls join the load and failure callbacks. The comment inside the method currently says only the failure callback acts. That becomes false, so I reword it to say that load and failure both record the time, and that the early provider return records nothing.

On threading: the listener callbacks probably arrive on the main thread, and the download manager may call from elsewhere. I make the setter, the query and the private stamping method synchronized static methods. Reads and writes of the two longs are then consistent without volatile juggling. Contention is negligible at this call rate.

Here is a worked example with an interval of 60000. A call at elapsed time 1000 finds no previous ad, so it is due, and suppose the ad loads at 3000 and is stamped there. A call at 30000 computes 27000, which is less than 60000, so it is skipped with a log line. A call at 63000 computes 60000, which meets the ">=" bound, so it proceeds. Under the present code all three calls go to AdMobProvider. With the default interval of 0, every call under the new code is due, identical to now.

The file-level comment and the class javadoc both describe the interstitial behaviour. I extend each to mention the optional interval, so they stay accurate. No caller signature changes. showInterstitial(Activity) keeps its name and parameter. The type tests, createAdView, bindAdView and performAdClick are untouched. Existing tests that only use isAdItem are unaffected.

A test should pin down the following. With the default interval, isInterstitialDue is always true, even right after a shown ad. After setInterstitialInterval(60000) and a simulated onAdLoaded, it is false until 60000 ms of elapsed time have passed, and true exactly at 60000. A failure callback stamps the same way. A negative interval throws. Since the state is static, such tests must reset the interval to 0 afterwards so they do not leak into other tests.

@@ -3,12 +3,13 @@
  * tests, building a row view per view type, binding and clicks. The view-type constants must match
  * what the adverts report, because isAdViewType and createAdView both key on them.
  * showInterstitial tries AdMob's interstitial and falls back to InterstitialAdActivity when it
- * fails.
+ * fails. An optional minimum interval keeps it from showing interstitials too close together.
  */
 package com.lanlevan.box.advert;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanlevan.box.R;
@@ -29,7 +30,7 @@
 
 /**
  * Adverts in song lists: which items and view types are ads, their rows and clicks, and the
- * interstitial shown after a download.
+ * interstitial shown after a download, optionally no more than once per interval.
  */
 public class AdHelper {
 
@@ -37,6 +38,11 @@
     private static final int TYPE_ADMOB_CONTENT = 3;
     private static final int TYPE_ADMOB_INSTALL = 4;
     private static final int TYPE_FACEBOOK = 5;
+
+    // Shortest time between two interstitials, in milliseconds; 0 shows one on every call.
+    private static long interstitialIntervalMs = 0;
+    // SystemClock.elapsedRealtime() of the last interstitial shown, or -1 if none has been.
+    private static long lastInterstitialAt = -1;
 
     public static boolean isAdItem(Music music) {
         // Ads sit in the same Music list as songs, so an instanceof test is how they are told
@@ -93,21 +99,51 @@
     }
 
     /**
+     * Sets the shortest time, in milliseconds, between two interstitials from showInterstitial.
+     * Calls that come sooner after the last interstitial shown do nothing. 0, the default, shows
+     * one on every call.
+     */
+    public static synchronized void setInterstitialInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMs);
+        }
+        interstitialIntervalMs = intervalMs;
+    }
+
+    /**
+     * Whether showInterstitial would try to show an interstitial now: always with no interval
+     * set or before the first one is shown, otherwise once the interval has passed since then.
+     */
+    public static synchronized boolean isInterstitialDue() {
+        if (interstitialIntervalMs == 0 || lastInterstitialAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialAt >= interstitialIntervalMs;
+    }
+
+    /**
      * AdMob's interstitial, shown when it loads; when it fails, a loaded native interstitial is
-     * shown instead.
+     * shown instead. Does nothing while isInterstitialDue is false.
      */
     public static void showInterstitial(final Activity activity) {
-        // Only the failure callback acts, by launching the native interstitial screen; load and
-        // dismiss are only logged. When activity is null or ads are not allowed, AdMobProvider
-        // returns without loading, so none of these callbacks run and no fallback is shown.
+        if (!isInterstitialDue()) {
+            Logger.info("AdHelper", "interstitial skipped, interval not yet passed");
+            return;
+        }
+        // Load and failure both record the time an interstitial is shown, and failure launches
+        // the native interstitial screen; dismiss is only logged. When activity is null or ads are
+        // not allowed, AdMobProvider returns without loading, so none of these callbacks run, no
+        // fallback is shown and no time is recorded.
         AdMobProvider.showInterstitial(activity, new AdListener2() {
             @Override
             public void onAdLoaded() {
+                markInterstitialShown();
                 Logger.info("AdHelper", "interstitial loaded");
             }
 
             @Override
             public void onAdFailed() {
+                markInterstitialShown();
                 InterstitialAdActivity.launch(activity);
             }
 
@@ -117,4 +153,8 @@
             }
         });
     }
+
+    private static synchronized void markInterstitialShown() {
+        lastInterstitialAt = SystemClock.elapsedRealtime();
+    }
 }
